The message-list test is the only place where a request is made to fail. It builds a one-off HTTP host inline, forwards the first request and fails the rest, and redirects the message-list path to it. That host is stopped only after a successful wait, and the redirect is never undone, so a timeout leaves both behind.

Only one failure shape is covered: the pinned request succeeds and the list request fails. I want the fault injection reusable and always cleaned up. I also want the message list covered when every refresh request fails, when a refresh after a failure recovers, and when the very first load fails.

The Job 4 test ends by checking that a failing pull to refresh keeps the rows shown. To get there it creates an `HttpServer` on port 0 inline. The handler counts requests in an `AtomicInteger`. It relays the first request, the one with `asked.getAndIncrement() == 0`, to the stub server with the same URI, content type and body. Every later request gets 500 with no body. The test then calls `MockApiHostResolver.getInstance().setMockHost("/mobile/message/list/get", ...)` to point the message-list path at that server, refreshes, waits, calls `failing.stop(0)` and compares the rows.

There are two weaknesses in that block. `failing.stop(0)` runs only after `TestApp.waitUntil` returns. If the wait fails, the server thread is never stopped. The redirect is also never undone, even on success: after `stop(0)` the message-list path still points at a port nothing listens on. The resolver is a `getInstance()` singleton, so that redirect probably outlives the test. Any later test in the same run that opens the message list would then talk to a dead port.

The bigger gap is coverage. The only failure shape tested is "pinned succeeds, list fails". The screen's other failure behaviour is untested. A refresh where the pinned request fails too should still end and keep the rows. A refresh after a failed one should bring in messages sent in the meantime. A first load that fails should be recoverable by pulling. These are the situations a user on a flaky network meets, and the existing handler can produce them all if it is parameterised.

So I will lift the inline server into a helper, `relay(int forwarded, AtomicInteger asked)`. It keeps the handler body as it is today, with the same forwarding of path, content type and body, the same relay of code and body, and the same `-1` length when there is no body. The one change is that the test `asked.getAndIncrement() == 0` becomes `asked.getAndIncrement() < forwarded`. With `forwarded` equal to 1 this is exactly the old rule. The first request reads 0 from the counter, and 0 < 1, so it is forwarded. The second reads 1, which is not < 1, so it gets 500. With `forwarded` equal to 0, the first request reads 0, which is not < 0, so every request fails, the pinned one included. The port-0 comment and the `-1` comment move into the helper with the code they describe.

Undoing the redirect needs thought. The resolver only offers `setMockHost`, and I call nothing else on it. So the second helper, `routeTo(path, relay)`, points the path either at the relay or, when given null, straight at the stub server, `"http://127.0.0.1:" + TestApp.server().getListeningPort()`. This is sound because of what the relay already does. It opens a URL made of the stub's address and `ex.getRequestURI()`, and the stub answers those at its root. Routing the path directly to that address therefore gives the same answers the relay gives when it forwards everything. After `routeTo(MESSAGES, null)` the message list is served by the stub server again, whatever the resolver held before.

I considered wrapping the whole thing in one helper that takes a callback, but the waits inside use lambdas of their own, and the bodies throw checked exceptions. A plain try/finally in each test reads better and matches how `myWorkOrdersKeepLoadedRowsOnReturn` already cleans up its seeded orders in a finally block. In each test the requests sent through the relay and the wait for them go inside `try`, and `failing.stop(0)` plus `routeTo(MESSAGES, null)` go inside `finally`. The final `assertEquals(shown, rows(lv))` stays after it, unchanged.

Three tests open the message list the same way: `MessageListActivity.start(host)`, take the started intent, build the activity, `findList` on the decor view, then wait for the seed's "欢迎使用". I will put that in `openMessageList()`. The first test then waits for the badge count to reach zero after the list has loaded rather than before. The same condition is still required, so nothing is loosened. The message-list path also appears in `message()` through `ResourceStore.familyOf`. It becomes a `MESSAGES` constant so the seeding and the routing cannot drift apart.

The first new test seeds a pinned "置顶通知". It opens the list, keeps `rows(lv)`, and routes the path through `relay(0, asked)`. Then it refreshes and waits for `asked.get() >= 1 && !pull.isRefreshing()`. I wait for at least one request, not two, because once the pinned request fails the screen may never send the list request. The refresh must end either way. The rows must equal what was shown before, and the pinned message must still be among them.

The second test covers recovery. It fails the list request with `relay(1, asked)` exactly as the existing test does, and it routes back to the stub in the finally block. After that it checks that "加班通知" is not yet shown. It then seeds "加班通知" at 1765950000000, which is later than the 1765900000000 the first test uses and so later than the seed's welcome message, and it refreshes again. The wait ends when the refresh is over and the rows contain the new title. The title must appear exactly once, compared by `indexOf` and `lastIndexOf` as the first test does for the pinned message, and it must come before "欢迎使用" under the newest-first order.

The third test routes through `relay(0, asked)` before the screen exists, so the very first load fails. It waits until the relay has seen a request and asserts that the welcome message is not shown. After routing back, `pull.refresh()` must bring it in. The assertion made while failing is true whether or not the failed answer has been processed yet, so it cannot flake. The recovery wait carries the real check. The list variable is assigned once inside the try block, which keeps it effectively final for the lambdas after the finally block.

One edge is the relay being stopped while the app still has a request in flight to it. `stop(0)` then drops the connection, and the app sees a transport error instead of a 500. For these tests both are failures, so they still show what they mean to. Every later request goes to the stub server because the route has already been switched back.

`HttpServer.create` throws `IOException`, so the helper declares it and the file needs `java.io.IOException` imported. The test methods already declare `throws Exception`. The class comment gets a sentence saying that fault-injecting tests route one path through a relay and always route it back, since that is now a convention across tests. The existing test's comment about "a mock host" becomes "a relay", which is what the helper is called.

What the suite pins down afterwards: the original assertion that rows survive a list failure, unchanged; rows surviving a refresh where every request fails; a refresh after a failure showing new messages once and in order; and a failed first load recovering on pull. No test should leave the message-list path pointing at a stopped host.

@@ -5,7 +5,9 @@
  * back view text through texts, rows and findList, or the records the server holds after a submit.
  * signIn runs before every test, so each screen sees a signed-in session and host is available to
  * capture started intents. Several tests keep a reference to a seeded object and assert on it
- * afterwards, because the server updates the stored object in place.
+ * afterwards, because the server updates the stored object in place. Tests that make requests
+ * fail route one path through a relay host that fails some of them, and route that path back to
+ * the stub server in a finally block so no later test meets a stopped relay.
  */
 package com.beltetia.client.jobs;
 
@@ -62,6 +64,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -81,6 +84,9 @@
      * shadow captures their intents.
      */
     private Activity host;
+
+    /** Path of the message list requests, both the pinned one and the list one. */
+    private static final String MESSAGES = "/mobile/message/list/get";
 
     @Before
     public void signIn() {
@@ -117,50 +123,22 @@
         m.addProperty("top", top);
         // Stored under the family derived from the message list path, so the list request returns
         // it alongside the seed's messages.
-        TestApp.server().getApi().getStore().add(ResourceStore.familyOf("/mobile/message/list/get"), m);
-    }
-
-    // Job 4: the message list loads the server's system messages (pinned once, then newest first) and clears the badge.
-    @Test
-    public void messageListShowsSystemMessagesAndClearsBadge() throws Exception {
-        message("置顶通知", 1765800000000L, true);
-        message("交班通知", 1765900000000L, false);   // newer than the seed's "欢迎使用"
-        // Three unread messages under the system-message badge tag; initBadges below must rebuild
-        // the badges without resetting this stored count.
-        MessageBadge.setBadgeCount("badge_tag_system_message", 3);
-        assertEquals(3, MessageBadge.getUnreadCount());
-        MessageBadge.initBadges();   // as the next start builds the badges: the stored count stays
-        assertEquals(3, MessageBadge.getUnreadCount());
-        MessageListActivity.start(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
-        // Opening the message list clears the unread count, which then reaches zero.
-        TestApp.waitUntil(() -> MessageBadge.getUnreadCount() == 0);
-        ListView lv = findList(list.getWindow().getDecorView());
-        TestApp.waitUntil(() -> rows(lv).contains("欢迎使用"));
-        String shown = rows(lv);
-        // The first and last index being equal proves the pinned message is shown exactly once,
-        // even though it is both pinned and in the list.
-        assertEquals(shown.indexOf("置顶通知"), shown.lastIndexOf("置顶通知"));
-        // Pinned first, then newest first: 1765900000000 is later than the seed's welcome message.
-        assertTrue(shown, shown.indexOf("置顶通知") < shown.indexOf("交班通知")
-                && shown.indexOf("交班通知") < shown.indexOf("欢迎使用"));
-        // a message without buttons hides its button row
-        assertFalse(lv.findViewById(R.id.btn1).isShown());
-
-        // a pull to refresh whose list request fails keeps the messages shown: a mock host passes the pinned
-        // request on to the API server and answers the list request after it with HTTP 500
-        AtomicInteger asked = new AtomicInteger();
+        TestApp.server().getApi().getStore().add(ResourceStore.familyOf(MESSAGES), m);
+    }
+
+    /**
+     * Starts a host on a free port that counts every request in asked, relays the first forwarded
+     * ones to the stub server (same path, content type and body, with the stub's code and body
+     * passed back) and answers every later one with HTTP 500 and no body.
+     */
+    private static HttpServer relay(int forwarded, AtomicInteger asked) throws IOException {
         // Port 0 lets the system pick a free port, which is read back later through
         // getAddress().getPort().
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", ex -> {
+        HttpServer relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        relay.createContext("/", ex -> {
             byte[] answer = new byte[0];
             int code = 500;
-            // Only the first request (the pinned one) is forwarded to the stub server, with the
-            // same path, content type and body, and its code and body are relayed. Every later
-            // request gets 500 with no body.
-            if (asked.getAndIncrement() == 0) {
+            if (asked.getAndIncrement() < forwarded) {
                 HttpURLConnection api = (HttpURLConnection) new URL("http://127.0.0.1:"
                         + TestApp.server().getListeningPort() + ex.getRequestURI()).openConnection();
                 api.setDoOutput(true);
@@ -175,18 +153,145 @@
             ex.getResponseBody().write(answer);
             ex.close();
         });
-        failing.start();
+        relay.start();
+        return relay;
+    }
+
+    /**
+     * Sends the app's requests for path to the given relay, or straight back to the stub server
+     * when relay is null. The stub server answers at its root the same paths the relay forwards,
+     * so routing back to it restores the plain behaviour for the tests that follow.
+     */
+    private static void routeTo(String path, HttpServer relay) {
+        MockApiHostResolver.getInstance().setMockHost(path, relay == null
+                ? "http://127.0.0.1:" + TestApp.server().getListeningPort()
+                : "http://localhost:" + relay.getAddress().getPort());
+    }
+
+    /** Opens the message list from host and returns its list once the seed's welcome message shows. */
+    private ListView openMessageList() {
+        MessageListActivity.start(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
+        ListView lv = findList(list.getWindow().getDecorView());
+        TestApp.waitUntil(() -> rows(lv).contains("欢迎使用"));
+        return lv;
+    }
+
+    // Job 4: the message list loads the server's system messages (pinned once, then newest first) and clears the badge.
+    @Test
+    public void messageListShowsSystemMessagesAndClearsBadge() throws Exception {
+        message("置顶通知", 1765800000000L, true);
+        message("交班通知", 1765900000000L, false);   // newer than the seed's "欢迎使用"
+        // Three unread messages under the system-message badge tag; initBadges below must rebuild
+        // the badges without resetting this stored count.
+        MessageBadge.setBadgeCount("badge_tag_system_message", 3);
+        assertEquals(3, MessageBadge.getUnreadCount());
+        MessageBadge.initBadges();   // as the next start builds the badges: the stored count stays
+        assertEquals(3, MessageBadge.getUnreadCount());
+        ListView lv = openMessageList();
+        // Opening the message list clears the unread count, which then reaches zero.
+        TestApp.waitUntil(() -> MessageBadge.getUnreadCount() == 0);
+        String shown = rows(lv);
+        // The first and last index being equal proves the pinned message is shown exactly once,
+        // even though it is both pinned and in the list.
+        assertEquals(shown.indexOf("置顶通知"), shown.lastIndexOf("置顶通知"));
+        // Pinned first, then newest first: 1765900000000 is later than the seed's welcome message.
+        assertTrue(shown, shown.indexOf("置顶通知") < shown.indexOf("交班通知")
+                && shown.indexOf("交班通知") < shown.indexOf("欢迎使用"));
+        // a message without buttons hides its button row
+        assertFalse(lv.findViewById(R.id.btn1).isShown());
+
+        // a pull to refresh whose list request fails keeps the messages shown: a relay passes the pinned
+        // request on to the API server and answers the list request after it with HTTP 500
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = relay(1, asked);
         // Only the message list path is redirected to the failing host; other requests still reach
         // the stub server.
-        MockApiHostResolver.getInstance().setMockHost("/mobile/message/list/get", "http://localhost:" + failing.getAddress().getPort());
+        routeTo(MESSAGES, failing);
+        PullToRefreshListView pull = (PullToRefreshListView) lv;
+        try {
+            pull.refresh();
+            // Waits for both requests (the forwarded pinned one and the failing list one) and for
+            // the refresh to end before comparing.
+            TestApp.waitUntil(() -> asked.get() >= 2 && !pull.isRefreshing());
+        } finally {
+            failing.stop(0);
+            routeTo(MESSAGES, null);
+        }
+        // The full row text must be identical to the text before the failed refresh.
+        assertEquals(shown, rows(lv));
+    }
+
+    // Job 4: a pull to refresh whose every request fails, the pinned one included, ends and keeps the messages shown.
+    @Test
+    public void messageRefreshFailingEntirelyKeepsMessages() throws Exception {
+        message("置顶通知", 1765800000000L, true);
+        ListView lv = openMessageList();
+        String shown = rows(lv);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = relay(0, asked);
+        routeTo(MESSAGES, failing);
+        PullToRefreshListView pull = (PullToRefreshListView) lv;
+        try {
+            pull.refresh();
+            // The pinned request fails first; whether or not the list request follows it, the
+            // refresh must end.
+            TestApp.waitUntil(() -> asked.get() >= 1 && !pull.isRefreshing());
+        } finally {
+            failing.stop(0);
+            routeTo(MESSAGES, null);
+        }
+        assertEquals(shown, rows(lv));
+        assertTrue(shown, shown.contains("置顶通知"));
+    }
+
+    // Job 4: after a failed refresh, the next refresh that reaches the server shows the messages sent meanwhile.
+    @Test
+    public void messageRefreshRecoversAfterFailure() throws Exception {
+        ListView lv = openMessageList();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = relay(1, asked);
+        routeTo(MESSAGES, failing);
+        PullToRefreshListView pull = (PullToRefreshListView) lv;
+        try {
+            pull.refresh();
+            TestApp.waitUntil(() -> asked.get() >= 2 && !pull.isRefreshing());
+        } finally {
+            failing.stop(0);
+            routeTo(MESSAGES, null);
+        }
+        assertFalse(rows(lv).contains("加班通知"));
+        message("加班通知", 1765950000000L, false);   // newer than the seed's "欢迎使用"
+        pull.refresh();
+        TestApp.waitUntil(() -> !pull.isRefreshing() && rows(lv).contains("加班通知"));
+        String shown = rows(lv);
+        assertEquals(shown.indexOf("加班通知"), shown.lastIndexOf("加班通知"));
+        assertTrue(shown, shown.indexOf("加班通知") < shown.indexOf("欢迎使用"));
+    }
+
+    // Job 4: a message list whose first load fails shows no messages, and a pull to refresh then loads them.
+    @Test
+    public void messageListLoadsOnRefreshAfterFailedFirstLoad() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = relay(0, asked);
+        // Routed before the screen exists, so its very first request already fails.
+        routeTo(MESSAGES, failing);
+        ListView lv;
+        try {
+            MessageListActivity.start(host);
+            MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            lv = findList(list.getWindow().getDecorView());
+            TestApp.waitUntil(() -> asked.get() >= 1);
+            assertFalse(rows(lv).contains("欢迎使用"));
+        } finally {
+            failing.stop(0);
+            routeTo(MESSAGES, null);
+        }
         PullToRefreshListView pull = (PullToRefreshListView) lv;
         pull.refresh();
-        // Waits for both requests (the forwarded pinned one and the failing list one) and for the
-        // refresh to end before comparing.
-        TestApp.waitUntil(() -> asked.get() >= 2 && !pull.isRefreshing());
-        failing.stop(0);
-        // The full row text must be identical to the text before the failed refresh.
-        assertEquals(shown, rows(lv));
+        TestApp.waitUntil(() -> rows(lv).contains("欢迎使用"));
     }
 
     /** Text of every row the list's adapter holds, in order. */
